The leave-account tests do not pin down what a leave must leave untouched. When the server cannot be reached, the test checks only the false result and the server-side state. A client that logged itself out or cleared its device id on failure would still pass. Nothing shows that a second leave, after a successful one, stays away from the server. The same failure test also runs a separate publisher sign-in scenario after starting a second harness. A failed leave should be shown to keep the session, key and device id. A leave without a session should be shown to send nothing, with each scenario checked on its own.

The failing-leave test, aLeaveThatFailsReachesTheGameAsAFailure, breaks the connection by pointing Settings.setApiUrl at a port it has just bound and closed. It then calls TryLeaveAccount and waits for one result. Its checks are that results reads "[false]" and that account.state is still "active". Its own comment promises more than that: "the account stays and the game hears false". Only the server half of "stays" is checked, and since the request never reaches the server, that check proves almost nothing about the SDK.

The weakness is the client side. A leave that clears the stored "ilovesimpleid", drops the private key or flips IsLogin before it knows the server accepted would pass this test unchanged. For a game that is the worst outcome. The player stays registered on the server, but the device has forgotten its login, so a later leave cannot find the account again. The successful-leave test does show that a leave clears storedId to "" and makes IsLogin false, so clearing on failure is a plausible regression, and the present checks would not catch it.

I want the failure case to record the device id and game.sdk.GetPrivateKey() before the URL is broken. After the false result it should assert four things: IsLogin is still true, the key is the same, the server account still holds that key, and storedId returns the same id. The last test in the file already shows that after a login account.privateKey equals GetPrivateKey, and the failed request cannot have reached the server, so comparing the saved key with account.privateKey is sound.

The same test then calls OAuthLogin.setTestAccount, starts a second harness with logintype 1, and checks that Unregister on the shared GCMIntentService.iloveapi reports -1 and not ok. That is a different scenario, a publisher refusal rather than an unreachable server. It starts a new SdkHarness halfway through a test whose first harness has already been pointed at a dead address. If the first half fails, the second never runs. If the second fails, it is reported under a name about unreachable servers. I give it its own test method with its own name and leave its lines unchanged, so every existing check survives.

The logout test already covers the "leave without a session" path, but only after a logout. There the leave reports false, the "Please login." dialog appears, the /unregister count stays the same, the stored id survives and the state stays "active". A leave after a successful leave reaches the same guard by a different route: IsLogin is false and the stored id is already "". Nothing checks that this repeated leave stays local, even though a second /unregister for an already-unregistered account is exactly the kind of thing a refactor could reintroduce.

So the successful-leave test gains a second TryLeaveAccount after its existing assertions. I count /unregister requests before it and wait for results.size() to reach 2, as the logout test does. Plain awaitResult would return at once because the list already holds true. The expected history is "[true, false]", the latest dialog should read "Please login.", the /unregister count should be unchanged, storedId should still be "" and account.state should still be "unregistered". This probably goes through the same not-logged-in check as the logout case, since IsLogin is already asserted false after the first leave.

The logout test gets a small tightening in the same spirit. After its refused leave it checks the device id and the state, but not that the refusal left the session as the logout had made it. I add assertFalse on IsLogin and assertNull on account.privateKey at the end, so a leave that quietly logged the device back in, or re-keyed the account, would fail.

The restore test has a smaller version of the same gap. Its comment says the positive button restores the account "before the screen closes". Yet "active" is asserted only after the test has passed RESULT_CANCELED to the game's onActivityResult, and the game reacts to that by opening the login screen again. Checked at that point, the assertion cannot tell a restore done by the popup from one done by the game's second attempt. I move it to straight after SdkHarness.finished(screen, Activity.RESULT_CANCELED), before the game hears anything. It is the same check, only earlier, so nothing is loosened.

I considered restoring the API URL at the end of the failure test so that later code in it talks to the real server again. Nothing in this file reads the current URL back, though, and each test starts its own harness, which probably points the SDK at the harness server again. Moving the publisher case into its own method already keeps it away from the broken address, without depending on a getter this file never uses. I also considered checking the shared GCMIntentService state after a leave, as the logout test does. What a leave does to it is not something these tests establish, so I leave it alone rather than guess.

Take the failure case. Today it ends with results "[false]" and state "active", and that is all. With the new lines it also requires IsLogin to be true, GetPrivateKey to equal the key saved before the leave, account.privateKey to equal that key, and storedId to equal the saved id. A client that cleared "ilovesimpleid" on failure would now see storedId return "" against the saved id and fail.

For the double leave, the list reads "[true]" after the first leave and "[true, false]" after the second. The /unregister count is the same before and after the second call, and the state stays "unregistered". If the second leave reached the server, the count would rise by one and the test would fail.

The file's header comment says a leave that cannot reach the server reports false, and that each test logs in on the login screen. The first is now incomplete and the second no longer holds for the split-off publisher test. I rewrite that paragraph to say a failed leave keeps the session and device id and a leave without a session sends nothing, and I change "each test" to "most tests". No helper, import or public name changes; every new call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how a logged-in session ends. A logout drops the server's key but keeps the
  * account active, and a leave marks it unregistered and clears the stored device id. A leave that
- * cannot reach the server reports false, and the login popup can bring back an unregistered
- * account. Each test starts its own SdkHarness, logs in on the login screen, then finds the server
- * account by the device id stored in shared preferences.
+ * cannot reach the server reports false and keeps the session and the device id, a leave without
+ * a session sends nothing, and the login popup can bring back an unregistered account. Most tests
+ * start their own SdkHarness, log in on the login screen, then find the server account by the
+ * device id stored in shared preferences.
  */
 package com.privalia;
 
@@ -80,6 +81,9 @@
 		assertEquals(unregisters, SdkHarness.server.received("/unregister").size());
 		assertEquals(id, storedId(game));
 		assertEquals("active", account.state);
+		// The refused leave does not bring the session back or re-key the account.
+		assertFalse(game.sdk.IsLogin());
+		assertNull(account.privateKey);
 	}
 
 	@Test
@@ -99,6 +103,20 @@
 		assertEquals("unregistered", account.state);
 		assertEquals(key, SdkHarness.last("/unregister").params.get("private_key"));
 		assertEquals("", storedId(game));
+
+		// Leaving a second time finds no session: the player is asked to log in, nothing is sent
+		// and the account stays unregistered.
+		int unregisters = SdkHarness.server.received("/unregister").size();
+		game.sdk.TryLeaveAccount(new IloveSDK.OnLeaveAccountListener() {
+			public void OnLeaveAccountSucess(boolean ok) { results.add(ok); }
+		});
+		// Waits for the second result, since the list already holds the first leave's true.
+		SdkHarness.await(() -> results.size() == 2);
+		assertEquals("[true, false]", results.toString());
+		assertEquals("Please login.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(unregisters, SdkHarness.server.received("/unregister").size());
+		assertEquals("", storedId(game));
+		assertEquals("unregistered", account.state);
 	}
 
 	@Test
@@ -107,6 +125,9 @@
 		SdkHarness game = SdkHarness.init();
 		game.loginOnScreen();
 		Account account = SdkHarness.server.account(storedId(game));
+		// Captured before the leave, so the checks below prove the client kept its login.
+		String id = storedId(game);
+		String key = game.sdk.GetPrivateKey();
 		// Binding port 0 takes a free port, and closing the socket leaves a local address that
 		// refuses connections, so the leave request fails without any network.
 		ServerSocket closed = new ServerSocket(0);
@@ -118,7 +139,16 @@
 		awaitResult();
 		assertEquals("[false]", results.toString());
 		assertEquals("active", account.state);
-
+		// The client keeps everything it had: still logged in with the same key, and the device
+		// login is not forgotten, so a later leave can still reach the account.
+		assertTrue(game.sdk.IsLogin());
+		assertEquals(key, game.sdk.GetPrivateKey());
+		assertEquals(key, account.privateKey);
+		assertEquals(id, storedId(game));
+	}
+
+	@Test
+	public void aLeaveThePublisherRefusesReachesTheCallerAsItsError() throws Exception {
 		// The publisher's sign-in (login type 1) refuses, its session having ended: the caller hears its error.
 		OAuthLogin.setTestAccount("ilove-7101", "Oak", "oak@example.com");
 		SdkHarness.init(new JSONObject().put("logintype", 1)).login();
@@ -148,10 +178,12 @@
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The account is active again; the screen closes without a result and the game asks again.
 		SdkHarness.finished(screen, Activity.RESULT_CANCELED);
+		// Checked as soon as the screen has closed and before the game hears of it, since the
+		// restore belongs to the popup and not to the game's second attempt.
+		assertEquals("active", account.state);
 		// The test hands the cancelled result to the game's onActivityResult itself; the game then
 		// opens the login screen again.
 		game.activity.onActivityResult(SdkHarness.LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
-		assertEquals("active", account.state);
 
 		screen = game.loginScreen();
 		SdkHarness.click(screen, "Agree to all and start");
